Back navigation between tabs loses its place. Showing the tab that is already on screen, for example by opening a second record, makes back return to that same tab, and pressing back twice only swaps between two tabs. Going back also leaves the bottom navigation highlight and an open more-tab menu as they were.

Back should walk through the earlier tabs, most recent first, visiting each at most once and skipping tabs that no longer exist. The highlight should follow, and the more-tab menu should close. With no earlier tab left, back does nothing. BackExits behaviour stays unchanged.

The navigator remembers exactly one earlier tab, in previousIdx. The currentIdx setter copies the manager's index into previousIdx and then overwrites the manager's index, without comparing the two values. That is enough for a single move from one tab to a different one. It fails as soon as the same index is assigned twice, and the setter's own comment says so: re-showing the same tab makes previousIdx equal to it.

A concrete sequence shows the failure. Suppose the manager's index is 1 and records open in tab 4. Opening a record assigns 4, so previousIdx becomes 1 and back would work. Opening another record assigns 4 again, so previousIdx becomes 4. Back then assigns 4, calls toggleUi for 4 and marks NativeNavigationOverflowWentBack, while the user is still on the record tab. Tab 1 has been forgotten.

The repeated assignment probably does not need a second record either. showTab takes shouldSelect, which is true by default, and then also changes the bottom navigation selection. The navigation manager forwards item selections to selectTab, and the tab helpers call showTab with shouldSelect = false. So one selecting showTab call probably ends up assigning the same index twice, which is enough to lose the earlier tab.

The second weakness is in onBack itself. It restores the earlier tab through the same setter, so the tab being left becomes the new previousIdx. Starting at 1, then showing 3 and then 4, the first back shows 3 and stores 4, and the second back returns to 4. The comment there describes this as the way it works, but going back should not undo itself, and tab 1 can never be reached again.

The smallest repair would be to skip the previousIdx update when both indexes are equal. That cures the repeated record, but a single slot still cannot get from 4 through 3 to 1. It would either swap between two tabs or, if the slot were cleared after use, stop after one step. I therefore replace the slot with a small history, which solves both problems with one rule about what gets recorded.

The rule lives in a private nested class, BackHistory. When the tab being left and the tab being shown are the same, onTabShown returns without touching anything. Otherwise it removes both indexes from the list and appends the one being left. The shown tab is therefore not in the list after a recorded move, and no index occurs twice. The list is also bounded by the number of distinct tabs, so a long session of switching back and forth does not make it grow.

Removing the shown index matters for more than size. With a plain stack, moving 1, 4, 1, 4 would store 1, 4, 1, and back would replay the whole zigzag. With my rule, the list holds 1, then 4, then 1 again as those moves happen. Back from the last 4 goes to 1 and the history is empty, which is what someone pressing back expects.

With the new lines, the two sequences come out differently. For 1, 4, 4 the second assignment of 4 is ignored, so back shows 1. For 1, 3, 4 the history holds 1 and 3; the first back shows 3, the second shows 1, and a third finds nothing and does nothing. That last case also leaves NativeNavigationOverflowWentBack unmarked, because the mark stays inside the let block that runs only when a tab is found.

Going back must not record the tab it leaves, so it cannot use the currentIdx setter any more. A private restoreTab writes navFragmentManager.currentIdx directly and then updates the screen. Forward moves keep going through the setter, so showTab needs no new logic, only a corrected comment. The getter still reads the manager, so code that reads currentIdx sees the restored index.

The highlight needs care. onBack currently calls only toggleUi after changing the index and never sets a selected item, so a tab that was shown with selection probably stays highlighted after the user has left it. Assigning selectedItemId would fix the colour but would also fire the selection listener, which leads to selectTab and probably a fresh load or the more-tab menu. Setting isChecked on the menu item moves the highlight without calling that listener. findItem may return null, for instance if a tab has no item of its own, and the safe call covers that.

The more-tab menu is the other piece of screen state that back forgets. showMoreTabMenu makes webViewCollection invisible, and hideMoreTabMenu is what makes it visible again. onBack calls neither, so if the toolbar arrow is pressed while the menu is open, the restored tab probably sits behind it. restoreTab calls hideMoreTabMenu before toggleUi. When the menu is already closed, that call merely assigns the same visibilities again.

A longer memory makes stale indexes more likely. If the set of tabs shrinks, perhaps after a logout, the history may still contain index 3 while the manager holds a single fragment. The present code has the same exposure with previousIdx, which it restores without any check. popPrevious receives the manager's count and drops every index that is not below it, continuing until it finds a usable one or runs out. This relies on tab indexes matching fragment positions, which is probably so but should be confirmed against the manager.

The BackExits branch keeps its marker and its call to onBackPressed. The history is private, so callers of showTab, selectTab and openRecord keep the same signatures. The setter and the pop both change the list without a lock; that is fine as long as they run in AppScope, which is where showTab and the toolbar listener put them. Three comments mention previousIdx or the swapping behaviour, as does the file header, and all of them have to describe the history instead.

Tests should pin the sequences rather than the list. Showing 1, 4, 4 and going back should land on 1, and showing 1, 3, 4 should go back to 3, then 1. A further back should leave the index alone, provided the manager started at 1. One case should shrink the manager to one tab with 3 in the history and check that 3 is not restored. Another should open the more-tab menu, go back, and check that webViewCollection is visible and the restored tab's item is checked, with the selection listener never called.

@@ -3,9 +3,9 @@
  * NavFragmentManager, sets the toolbar, bottom navigation and fragment visibility for that tab,
  * and decides what the back button does. Public entry points launch coroutines on AppScope or
  * BackgroundScope and hand off to helpers such as selectTabState and collectDisclosures, passing
- * this navigator. Setting currentIdx records the old index in previousIdx, which onBack restores
- * when backMode is BackShowsNavigation. URL loads act on the current fragment and report auth
- * status only if that tab is still shown.
+ * this navigator. Setting currentIdx to another tab records the one being left in backHistory, and
+ * onBack returns through that history when backMode is BackShowsNavigation. URL loads act on the
+ * current fragment and report auth status only if that tab is still shown.
  */
 package com.obnerex.community.navigation
 
@@ -42,20 +42,20 @@
     internal var currentIdx: Int
         get() = navFragmentManager.currentIdx
         /**
-         * previousIdx must be read before the manager's index is overwritten, or it would always
-         * equal the new value; moving from tab 1 to tab 3 leaves previousIdx = 1, and re-showing
-         * the same tab makes previousIdx equal to it.
+         * The tab being left must be read before the manager's index is overwritten, or it would
+         * always equal the new value; moving from tab 1 to tab 3 records 1, and re-showing the
+         * same tab records nothing. Going back does not use this setter, see restoreTab.
          */
         private set(value) {
-            previousIdx = navFragmentManager.currentIdx
+            backHistory.onTabShown(leaving = navFragmentManager.currentIdx, showing = value)
             navFragmentManager.currentIdx = value
         }
 
     /**
-     * Stays null until currentIdx is first assigned, so onBack does nothing in BackShowsNavigation
-     * mode before any tab has been shown.
-     */
-    private var previousIdx: Int? = null
+     * Stays empty until currentIdx moves to a different tab, so onBack does nothing in
+     * BackShowsNavigation mode while there is no earlier tab to return to.
+     */
+    private val backHistory = BackHistory()
 
     /**
      * Holds this default until setBackMode runs from onStart or onNewIntent.
@@ -136,7 +136,8 @@
 
     suspend fun showTab(activity: CommunitiesWebviewActivity, idx: Int, shouldSelect: Boolean = true) = withContext(AppScope.coroutineContext) {
 
-        // Assigning through the setter also updates previousIdx for back navigation.
+        // Assigning through the setter also records the tab being left for back navigation;
+        // showing the current tab again leaves the history as it is.
         currentIdx = idx
 
         // openRecord passes false here, leaving the bottom navigation selection as it is.
@@ -153,6 +154,23 @@
     internal fun showMoreTabMenu(activity: CommunitiesWebviewActivity) {
         activity.binding.navigationMoreLayout.visibility = View.VISIBLE
         activity.binding.webViewCollection.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows a tab taken from backHistory. The manager's index is written directly, because the
+     * currentIdx setter would record the tab being left and the next back would return to it.
+     */
+    private fun restoreTab(activity: CommunitiesWebviewActivity, idx: Int) {
+        navFragmentManager.currentIdx = idx
+
+        // Checking the menu item moves the highlight only; assigning selectedItemId would also
+        // notify the selection listener and select the tab a second time.
+        activity.binding.bottomNavigation.menu.findItem(idx)?.isChecked = true
+
+        // An open more-tab menu would otherwise keep the restored tab invisible.
+        hideMoreTabMenu(activity)
+
+        toggleUi(activity, idx)
     }
 
     fun hideMoreTabMenu(activity: CommunitiesWebviewActivity) {
@@ -353,13 +371,12 @@
                 activity.onBackPressed()
             }
 
-            // Restoring goes through the setter, so previousIdx becomes the tab being left: from
-            // previous 1 and current 3, back shows 1 and sets previous to 3, so a second back
-            // returns to 3.
-            BackMode.BackShowsNavigation -> previousIdx?.let {
+            // Each back takes one tab off the history and does not record the tab being left:
+            // after showing 1, 3 and 4, back shows 3 and a second back shows 1. Without an
+            // earlier tab nothing happens.
+            BackMode.BackShowsNavigation -> backHistory.popPrevious(navFragmentManager.count())?.let {
                 mark(GlobalMarker.NativeNavigationOverflowWentBack)
-                currentIdx = it
-                toggleUi(activity, currentIdx)
+                restoreTab(activity, it)
             }
         }
     }
@@ -371,4 +388,34 @@
         BackShowsNavigation,
         BackExits
     }
+
+    /**
+     * The tabs that back can return to. Each index is kept at most once, at its most recent
+     * position, so the history never grows beyond the number of tabs.
+     */
+    private class BackHistory {
+
+        // Ordered from the tab left longest ago to the one left most recently
+        private val leftTabs = mutableListOf<Int>()
+
+        fun onTabShown(leaving: Int, showing: Int) {
+            // Showing the same tab again is not a move, so there is nothing to go back from.
+            if (leaving == showing) return
+
+            leftTabs.removeAll { it == leaving || it == showing }
+            leftTabs.add(leaving)
+        }
+
+        /**
+         * Removes and returns the most recently left tab, or null when there is none. Indexes
+         * that are not below tabCount belong to tabs that no longer exist and are dropped.
+         */
+        fun popPrevious(tabCount: Int): Int? {
+            while (leftTabs.isNotEmpty()) {
+                val idx = leftTabs.removeAt(leftTabs.lastIndex)
+                if (idx < tabCount) return idx
+            }
+            return null
+        }
+    }
 }
